On the full-set assignment screen, the prompt about too many concurrent logins offers only OK. A user who closes it with the back key or by tapping outside stays on a screen whose ViewModel still waits for an answer that never comes, with no sign of what to do next. The prompt should offer a way to decline, and declining in any manner should take the user off the screen. The prompt should also never outlive the view that showed it, and declining must not cause a crash if a success result arrives just afterwards.

The observer on viewModel.logoutConfirmation builds an AlertDialog with a title, a message and one positive button, and that button calls channel.trySend(Unit). The comment above it says that the ViewModel waits on this channel and that dismissing the dialog another way sends nothing. An AlertDialog is cancelable by default, so the back key and, on most themes, a tap outside it are both real ways to close it. After either of them the user is still on the screen and the ViewModel is still waiting.

There is a second weakness in the same lines. The result of show() is thrown away, so the fragment has no handle on the dialog. If the view is destroyed while the prompt is open, for example on rotation, nothing in the fragment closes it, and the platform complains about a leaked window. A prompt that can be declined needs an owner anyway, so I solve both by keeping the dialog in a nullable logoutDialog property and dismissing it in onDestroyView.

The main question is what declining should mean. The smallest answer is setCancelable(false), which forces the user to press OK. That removes the silent dead end, but it leaves no way to refuse, and the task asks for one. I want an explicit cancel button, with the back key and an outside tap treated as the same answer.

Another option is to tell the ViewModel through the channel. The channel carries Unit, so it cannot express a refusal, and sending Unit would count as consent. Closing the channel would make a plain receive throw, and how the ViewModel would handle that exception has to be checked first. Leaving the screen is safer. The ViewModel comes from ViewModelProvider(this, viewModelFactory), so it is scoped to this fragment and is cleared once the fragment is popped for good. The wait probably runs in the ViewModel's own scope and is cancelled with it.

For leaving I use popBackStack() and finish the activity when it returns false. That return value means that the controller has no other destination to show, and an empty host would be worse than a closed activity. Back presses on this screen are decided by a list of navigation types that arrives with backPressEvent, and the dialog has no such list at hand. Declining therefore always goes one step back where one exists. Whether that is also the desired result in the Main case is a product decision worth confirming.

Take a back stack that holds a login destination and then this one, with the user pressing back on the prompt. Under the present lines the dialog closes, trySend is not called, and the current destination is still this screen. Under the new lines the cancel listener runs declineLogout, popBackStack() returns true, and the login destination is shown. If this screen is the only entry on the stack, popBackStack() returns false and activity?.finish() runs. Pressing OK still results in exactly one trySend(Unit) in both versions.

The button and the cancel listener could both fire for one prompt. Dialog callbacks are delivered as messages on the main looper, so a back key that closely follows a tap on Cancel might reach the listener as well, and two pops would skip a destination. For that reason declineLogout returns at once when logoutDialog is null, and otherwise clears the property before it navigates. The OK handler clears it too, so a late cancel after consent cannot throw the user off the screen.

The same null check covers teardown. Calling dismiss() from onDestroyView does not invoke the cancel listener, because only cancel() does, so a rotation is not mistaken for a refusal. If a cancel message is already queued when the view goes away, it finds logoutDialog null and does nothing. Without the check, it would look up a NavController for a fragment that may already be detached.

Declining also opens a small window for the success observers. After popBackStack() the controller's current destination changes immediately, while the fragment transaction that destroys the view runs a little later, so the observers can still receive an event in between. The present handlers call findNavController().navigate with an action id directly. If the login destination is already current, it does not know action_fullSetAssignmentFragment_to_profileFragment, and navigate throws an IllegalArgumentException.

I therefore send the three forward navigations through one helper, navigateIfStillHere, which asks currentDestination for the action first. I use getAction instead of comparing destination ids because navigate performs the same lookup, including the fallback to the parent graph. With this screen current, successProfileEvent leads to the profile destination as it does today. With the login destination current after a decline, getAction gives null and the late event is ignored, which is right, since the user has already refused.

The helper also dismisses the prompt before it navigates. onDestroyView would do that eventually, but an exit animation can delay it, and a prompt about the login should not hover over the contacts screen or the tour video. The error observer is different: an error need not mean that the wait is over, so closing the prompt there could recreate the very dead end I am removing. I leave the prompt alone in that case.

If logoutConfirmation delivers a second channel while a prompt is open, the present code stacks another dialog on top. The new code closes the old one first and shows one prompt tied to the latest channel. This assumes that the ViewModel raises one question at a time, which is probably so but deserves a look. I pass the send as an onConfirm lambda, so the dialog code needs to know nothing about the channel type. The title, the message and the OK label keep the same resources, and the class gains only private members and an onDestroyView override, so the generated injector and the subcomponent that refer to FullSetAssignmentFragment are unaffected.

A fragment test with a test NavController should pin down four things. OK puts one Unit in the channel and does not navigate by itself. The cancel button and the back key each pop exactly one destination and leave the channel empty. Recreating the fragment with the prompt open neither pops nor sends. A profile success event delivered after a decline does not throw and does not change the current destination. The file's header and the comment on the observer also need to describe the new way out, because the current comment describes a dismissal that simply has no effect.

@@ -3,8 +3,9 @@
  * FullSetAssignmentViewModel and turns the ViewModel's one-off events into toasts, a confirmation
  * dialog and navigation. The layout binds to the ViewModel directly, while bindUi runs once the
  * view exists and ties every observer to the view lifecycle, so the observers stop when the view
- * is destroyed. The next destination depends on the event payloads: a Boolean for the main flow
- * and a list of navigation types for back presses.
+ * is destroyed; an open logout dialog is closed at the same point. The next destination depends on
+ * the event payloads: a Boolean for the main flow and a list of navigation types for back presses.
+ * Declining the logout dialog leaves the screen without waiting for a ViewModel event.
  */
 package com.quavilor.whistle.ui.screen.assign.full_set_assignment
 
@@ -42,6 +43,11 @@
         ViewModelProvider(this, viewModelFactory)[FullSetAssignmentViewModel::class.java]
     }
 
+    /**
+     * The logout prompt that still waits for an answer, or null once it is answered or closed.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +72,12 @@
         bindUi()
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not trigger the cancel listener, so this never counts as declining.
+        dismissLogoutDialog()
+        super.onDestroyView()
+    }
+
     private fun bindUi() {
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) {
             // Not-authorized errors get no toast; any other exception shows its message.
@@ -73,32 +85,26 @@
                 Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
             }
         }
-        // The ViewModel waits on this channel, and only the OK button sends to it, so dismissing
-        // the dialog another way sends nothing.
+        // The ViewModel waits on this channel, and only the OK button sends to it. Closing the
+        // dialog any other way sends nothing and leaves the screen instead.
         viewModel.logoutConfirmation.observe(viewLifecycleOwner) { channel ->
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.error)
-                .setMessage(R.string.max_concurrent)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    channel.trySend(Unit)
-                }
-                .show()
+            showLogoutDialog { channel.trySend(Unit) }
         }
         viewModel.successMainEvent.observeEvent(viewLifecycleOwner) {
             // true leads to the contacts screen; false plays the login tour video, passing
             // VideoSource.LoginTour through the generated navigation args bundle.
             if (it) {
-                findNavController().navigate(R.id.action_fullSetAssignmentFragment_to_contactsMainFragment)
+                navigateIfStillHere(R.id.action_fullSetAssignmentFragment_to_contactsMainFragment)
             } else {
                 val vsArgs = VideoPlayerFragmentArgs.Builder(VideoSource.LoginTour).build()
-                findNavController().navigate(
+                navigateIfStillHere(
                     R.id.action_fullSetAssignmentFragment_to_videoPlayerFragment,
                     vsArgs.toBundle()
                 )
             }
         }
         viewModel.successProfileEvent.observeEvent(viewLifecycleOwner) {
-            findNavController().navigate(R.id.action_fullSetAssignmentFragment_to_profileFragment)
+            navigateIfStillHere(R.id.action_fullSetAssignmentFragment_to_profileFragment)
         }
         viewModel.backPressEvent.observeEvent(viewLifecycleOwner) {
             // Only the last navigation type in the list decides: Main finishes the activity, and
@@ -116,4 +122,51 @@
             }.exhaustive
         }
     }
+
+    /**
+     * Shows the logout prompt, replacing one that is still open. OK runs [onConfirm]; the cancel
+     * button, the back key and a tap outside the dialog all decline.
+     */
+    private fun showLogoutDialog(onConfirm: () -> Unit) {
+        dismissLogoutDialog()
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.error)
+            .setMessage(R.string.max_concurrent)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dismissLogoutDialog()
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineLogout() }
+            .setOnCancelListener { declineLogout() }
+            .show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /**
+     * Goes one destination back, or finishes the activity when there is none to go back to.
+     */
+    private fun declineLogout() {
+        // Already answered, or the view is gone: a late callback must not pop a second time.
+        if (logoutDialog == null) return
+        dismissLogoutDialog()
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Follows [actionId] only if the current destination knows it. After declining, this screen is
+     * no longer current, yet its observers can still receive an event until the view is destroyed.
+     */
+    private fun navigateIfStillHere(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            dismissLogoutDialog()
+            navController.navigate(actionId, args)
+        }
+    }
 }
